When a layout variant of the baike thumb item lacks several of the views that the binding requires, binding it reports only the first absent one. Each further gap shows up only after the previous one is fixed and the item is rebuilt. A child view of the wrong type, or a root that is not a LinearLayout, surfaces as a bare ClassCastException. Binding itself should keep failing exactly as it does today. Separately, there should be a way to check a root view up front and get every missing view, mistyped view and root mismatch at once, each described by resource name.

The binding's static bind method walks the required child views in a fixed order inside a labelled block. It looks each one up with ViewFinder.find and casts it to the expected type. On the first null it breaks out, resolves the id through rootView.getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block says it plainly: lookups run in order, so only the earliest absent view is reported. Two other failures never reach that message at all. A view that exists but has the wrong class fails on its cast. A root that is not a LinearLayout fails on the cast that produces container, which the comment there notes happens before the last three lookups. Both come out as ClassCastException.

For a single shipped layout that is fine. This item, though, is probably inflated from layouts that can drift, for example a themed or trimmed variant. A variant missing two or three of the seven ids forces a fix, rebuild and retry cycle, one id at a time. The gap is diagnostic. Nothing in the file can answer "what is wrong with this root?" without throwing on the first problem.

I don't want to change bind's contract. The view holder inflates through inflate with attachToParent set to true and then reads miniprogramThumbIv, recommendLogoIv and the three text views directly. It relies on bind either returning a fully populated binding or throwing. Turning bind into a collector that aggregates messages would change the exception text. A nullable or "try" variant would just relocate the first-failure problem. So bind, inflate and the NullPointerException message stay exactly as they are. I'm adding a separate public static method that inspects a root view and returns a list of human-readable problem descriptions. An empty list means bind will return normally for that root.

The new method needs the same seven ids and the same expected types that bind uses. I considered hoisting them into static final arrays next to the fields. The ids come from HldResourceIds, though, and I can't be sure those are compile-time constants rather than values resolved when a plugin's resources are loaded. A static array would snapshot them at class initialisation, possibly before they are set. So the method builds its id and type arrays on every call. That costs nothing meaningful for a diagnostic. The arrays are parallel and listed in the same order bind performs its lookups: desc, thumb image, subtitle, title, info container, logo, upper part container. The types are TextView, ImeRadiusImageView, TextView, TextView, LinearLayout, ImeRadiusImageView and RelativeLayout, matching bind's casts one for one.

For each id the method calls ViewFinder.find and holds the result as an Object. I don't know whether ViewFinder.find is declared to return View, Object or a generic type. An Object local compiles in all three cases, and I only need null-ness, isInstance and getClass from it. A null result produces "Missing required view with ID: " plus the resource name. That is the same wording bind throws, so a problem seen in the list reads like the exception a developer may already have met. A non-null result that fails types[i].isInstance produces a "Wrong type for view with ID: " message. It names the expected simple class and the actual simple class, which is exactly the information a ClassCastException from bind would bury in a stack trace.

The root check goes first in the returned list rather than being interleaved where bind performs its cast. A root of the wrong class makes the whole layout unusable regardless of its children, so it is the most useful line to read first. The method's comment states that order explicitly: root check first, then children in bind's lookup order. Nobody should read the list as a literal replay of bind's sequence.

Resource names are the one spot where the diagnostic could throw on its own. The closing comment of bind already notes that getResourceName throws Resources.NotFoundException for an id the root's resources don't know. A diagnostic that dies on exactly the misconfiguration it is meant to describe would be useless. So a small private helper wraps the lookup, catches Resources.NotFoundException and falls back to "0x" plus the hex id. This needs an import of android.content.res.Resources. The helper is used only by the new method; bind keeps calling getResourceName directly, so its existing behaviour, including that NotFoundException, is untouched.

The list comes back through Collections.unmodifiableList, so callers can't mistake it for a mutable working set. That needs java.util.ArrayList, java.util.Collections and java.util.List as new imports. I'm placing them after the existing util.ViewFinder import in their own group.

Take a concrete case: a variant layout whose root is a LinearLayout but which lacks both miniprogram_thumb_iv and recommend_logo_iv. Today bind finds the desc TextView, then gets null for miniprogram_thumb_iv, breaks out and throws a NullPointerException whose message names miniprogram_thumb_iv. recommend_logo_iv is never examined. With the new method on the same root, the list has two entries, "Missing required view with ID: " followed by the name for miniprogram_thumb_iv, then the same prefix with the name for recommend_logo_iv, in that order. bind itself still throws the identical single-id exception.

Second case: a root that is a FrameLayout, with every child present and correctly typed. Today bind performs the four text and image lookups successfully and then fails casting rootView to LinearLayout for container, with a ClassCastException. The new method returns exactly one entry, "Root view must be a LinearLayout, found FrameLayout", and nothing for the children.

A few comments become inaccurate or incomplete once the method exists. The class Javadoc only says the class is a binding for the layout. I'm adding a sentence pointing out that problems can be listed up front. The "only the earliest absent view is reported" comment inside bind is still true of bind, but I'm extending it to say the new method reports all of them. The container comment about ClassCastException gets a clause noting that the diagnostic reports that case without throwing. The comment above the final throw stays as is, because bind still behaves exactly as described there.

Edge cases worth stating. If the same view is both the root and one of the looked-up ids, nothing special happens, since the two checks are independent. If ViewFinder.find returns a subclass of the expected type, isInstance accepts it, just as bind's cast would, so the two cannot disagree about success. An empty list is therefore a genuine promise that bind returns normally on that root, because bind can only fail on a null lookup, a failed child cast or the root cast, and all three are checked. The one failure the list cannot predict is something inside ViewFinder.find itself throwing, and that would hit both paths equally.

A test should inflate or construct a LinearLayout root with all seven children and assert an empty list, and also that bind succeeds on it. Next, remove two children and assert exactly two "Missing required view" entries in lookup order, while bind's message still names only the first. Replace one TextView with a plain View and assert a single wrong-type entry naming TextView and View. Wrap the children in a FrameLayout root and assert the root entry comes first. An id unknown to the root's resources should come back in the 0x hex form rather than throwing.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,14 @@
 import com.tencent.wetype.plugin.resources.LayoutRes;
 import util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A view binding implementation for {@code MiniprogramThumbBinding} in {@code ime_recommend_item_baike_thumb}.
+ * {@link #findProblems(View)} lists everything that would stop {@link #bind(View)} on a given root
+ * without throwing, for checking layout variants up front.
  */
 public final class MiniprogramThumbBinding {
   /**
@@ -125,7 +132,8 @@
         break missingId;
       }
 
-      // Lookups run in this order, so only the earliest absent view is reported.
+      // Lookups run in this order, so only the earliest absent view is reported. findProblems
+      // reports every absent or mistyped view of the same root in one pass.
       id = HldResourceIds.miniprogram_thunmb_title;
       TextView miniprogramThumbTitleTv = (TextView) ViewFinder.find(rootView, id);
       if (miniprogramThumbTitleTv == null) {
@@ -134,7 +142,8 @@
 
       // container is the root itself, not a lookup, so it can never be reported missing and is the
       // same object getRoot returns. This cast runs before the remaining lookups, so a root
-      // that is not a LinearLayout throws ClassCastException before they are checked.
+      // that is not a LinearLayout throws ClassCastException before they are checked. findProblems
+      // reports such a root as a problem instead of throwing.
       LinearLayout container = (LinearLayout) rootView;
 
       id = HldResourceIds.recommend_info_container_ll;
@@ -164,4 +173,64 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires and returns one message per problem found.
+   * An empty list means bind will return normally for this root. Unlike bind, which stops at the
+   * first missing view, this reports every missing view, every view of the wrong type and a root
+   * that is not a LinearLayout, so a layout variant with several gaps shows all of them at once.
+   * The root check comes first, then the child views in the order bind looks them up.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    // Read on every call rather than kept in a static table, so ids resolved after class loading
+    // are still current. Both arrays follow bind's lookup order and casts.
+    int[] ids = {
+        HldResourceIds.miniprogram_thumb_desc,
+        HldResourceIds.miniprogram_thumb_iv,
+        HldResourceIds.miniprogram_thumb_subtitle,
+        HldResourceIds.miniprogram_thunmb_title,
+        HldResourceIds.recommend_info_container_ll,
+        HldResourceIds.recommend_logo_iv,
+        HldResourceIds.recommend_upper_part_container_ll
+    };
+    Class<?>[] types = {
+        TextView.class,
+        ImeRadiusImageView.class,
+        TextView.class,
+        TextView.class,
+        LinearLayout.class,
+        ImeRadiusImageView.class,
+        RelativeLayout.class
+    };
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view must be a LinearLayout, found "
+          .concat(rootView.getClass().getSimpleName()));
+    }
+    for (int i = 0; i < ids.length; i++) {
+      Object view = ViewFinder.find(rootView, ids[i]);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(resourceNameOf(rootView, ids[i])));
+      } else if (!types[i].isInstance(view)) {
+        problems.add("Wrong type for view with ID: " + resourceNameOf(rootView, ids[i])
+            + " (expected " + types[i].getSimpleName() + ", found "
+            + view.getClass().getSimpleName() + ")");
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when rootView's resources do not know it,
+   * so that describing a problem never throws.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
